Removing a working column set from a list only ever drops the first entry with a matching name. A list holding two or more sets with the same name keeps the extras, and the step can't clear them all in one go. Callers should be able to pass an optional true value under "lorvemex.commonUI.RemoveAllMatching" to remove every same-named set. Without it, today's first-match behaviour should stay.

Today the action reads the required set and the required list. It walks the list with a for-each, removes the first element whose getName() equals the set's name, and then breaks straight away. The break is there because continuing a for-each after list.remove(test) would throw ConcurrentModificationException on the usual java.util lists. The comment beside it admits the side effect: with two sets named "A", one remains. Duplicate names are plausible, because the match is by name rather than identity. So a caller who wants the name gone entirely has to run the step in a loop, and it has no outcome to tell it when to stop.

I want an optional Boolean input, "lorvemex.commonUI.RemoveAllMatching", declared with required=false next to the two existing inputs. It is read only when containsNotNullData reports it, so absent or null means false. When it is false, the existing for-each-and-break runs unchanged inside an else branch. The outcome stays Success and the list is still written back under CoreUIDataTypes.LIST_DATA. Existing callers that pass only the set and the list get exactly what they get now, including the test that expects "Success".

When the flag is true, I walk the list by index from the end down to zero and call list.remove(i) on every name match. Going backwards means a removal only shifts elements already visited, so no index is skipped. I considered an Iterator with iterator.remove(), which would be the textbook choice. It needs a new import, though, and the index loop is just as short and keeps the same list instance. That matters because the result is written back under the same key for later steps. Rewriting the default path into the backward loop as well would change which element goes when only one should. I keep the first-match path as it is rather than risk that.

On edge cases, a non-Boolean value under the new key fails with a ClassCastException at the cast. That is earlier than for wrong element types in the list, which pass the list cast and fail only when the loop reaches them. An empty list, or one with no matching name, is passed through unchanged in both modes. The header comment and the comment about only the first match going both become incomplete, so I update them to mention the flag.

For an example, take a list of sets named A, B, A with the set named A. Today, and without the flag, the result is B, A. With the flag true, the index loop removes index 2, then index 0, giving B. With the flag true and a list B, C, the result is B, C and the outcome is still Success. A test should pin down all three cases, plus an explicit false value behaving like the absent one.

@@ -1,8 +1,9 @@
 /*
- * Drops one working column set from a list by name. It reads the required set and the required
- * list, removes the first element whose name equals the set's name, and writes that list back
- * under the same list key. A missing or null input throws UIProcessException. If no name matches,
- * the list is passed on unchanged and the outcome is still Success.
+ * Drops a working column set from a list by name. It reads the required set and the required
+ * list, removes the first element whose name equals the set's name (or every such element when the
+ * optional Boolean "lorvemex.commonUI.RemoveAllMatching" is true), and writes that list back under
+ * the same list key. A missing or null required input throws UIProcessException. If no name
+ * matches, the list is passed on unchanged and the outcome is still Success.
  */
 package com.lorvemex.commonUI.entities.working;
 
@@ -29,7 +30,8 @@
  */
 @Inputs({
   @Input(name="lorvemex.commonUI.WorkingColumnSet", type=IWorkingColumnSet.class, required=true),
-  @Input(name="lorvemex.coreUI.List", type=List.class, required=true)
+  @Input(name="lorvemex.coreUI.List", type=List.class, required=true),
+  @Input(name="lorvemex.commonUI.RemoveAllMatching", type=Boolean.class, required=false)
 })
 @Outputs({
   @Output(name="lorvemex.coreUI.List", type=List.class)
@@ -61,16 +63,30 @@
       // The cast assumes every element is an IWorkingColumnSet; a different element type fails at
       // the getName call in the loop.
       list = (List<IWorkingColumnSet>)inputData.getData("lorvemex.coreUI.List");
-      for (IWorkingColumnSet test : list) {
-        // Matching is by name rather than by identity, so an equal-named but different instance is
-        // removed too.
-        if (test.getName().equals(workingColumnSet.getName())) {
-          list.remove(test);
-          // Leaving the loop right after remove avoids continuing a for-each over a list it has
-          // just changed, which the usual java.util lists reject with
-          // ConcurrentModificationException. It also means only the first match goes, so with two
-          // sets named "A" one remains.
-          break;
+      boolean removeAll = false;
+      if (inputData.containsNotNullData("lorvemex.commonUI.RemoveAllMatching")) {
+        removeAll = ((Boolean)inputData.getData("lorvemex.commonUI.RemoveAllMatching")).booleanValue();
+      }
+      if (removeAll) {
+        // Walking backwards by index means a removal only shifts elements already visited, so
+        // every equal-named set goes and no index is skipped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+          if (list.get(i).getName().equals(workingColumnSet.getName())) {
+            list.remove(i);
+          }
+        }
+      } else {
+        for (IWorkingColumnSet test : list) {
+          // Matching is by name rather than by identity, so an equal-named but different instance
+          // is removed too.
+          if (test.getName().equals(workingColumnSet.getName())) {
+            list.remove(test);
+            // Leaving the loop right after remove avoids continuing a for-each over a list it has
+            // just changed, which the usual java.util lists reject with
+            // ConcurrentModificationException. It also means only the first match goes, so with
+            // two sets named "A" one remains unless RemoveAllMatching is true.
+            break;
+          }
         }
       }
       outputData.setData(CoreUIDataTypes.LIST_DATA, list);
